Duplicate-name checks in the tree panels disagree with name lookup. Finding a child by name compares the nodedata_av or scheme name, but counting name occurrences compares each child's toString. When a scheme or nodedata_av node displays text other than its name, a duplicate can go undetected, or a generated "unique" name can collide. Counting should match children by the same name that lookup uses.

The class answers "which child is called X?" in two different ways. m_find_node_by_name reads the user object of each direct child. It matches on nodedata_av.m_get_name() or scheme.name and ignores every other kind of user object. m_get_name_instances answers "how many children are called X?" by a different route. It builds the array from m_get_child_names, which holds getUserObject().toString() for each child, and compares those strings. The two agree only if toString of nodedata_av and scheme returns exactly the name. That is probably not guaranteed, since toString is what the tree shows and may carry a display label. The header comment even spells out the split.

The split matters because the counting is used as a guard for the lookup. jp_dod and jp_integri call m_is_name_duplicate_in_node before accepting a name. jf_conf_rdvpn loops on m_get_name_instances(str_new_name, parent) != 0 to make a fresh name, and elsewhere finds parents with m_find_node_by_name. Suppose a scheme node has name "A" but toString "A (default)". Today m_get_name_instances("A", parent) returns 0 for that parent, so the loop accepts "A" as free. A second child named "A" then appears, and m_find_node_by_name only ever returns the first. Suppose instead two scheme children are both named "A" with differing toString values. Today the count is 0 and m_is_name_duplicate_in_node returns false. Under the new logic the count is 2 and it returns true.

I will give the class one private helper that extracts a child's name. It returns the nodedata_av name or the scheme name, checked in the same order as m_find_node_by_name. For any other user object it falls back to toString, so panels whose nodes hold plain strings count exactly as before. m_get_name_instances then walks the children directly through that helper. I am deliberately not changing m_get_child_names. jp_sel_av uses it to fill vendor and product lists, and its contract of "toString of each user object, in child order" is what those callers get today. Changing it would alter displayed lists, which is not the point here. Making m_find_node_by_name fall back to toString is also out: it would start matching children it skips today.

The helper returns null for a child without a user object, and the count skips such children instead of throwing. That follows from the helper's shape and does not reach m_get_child_names. A null nodedata_av name is likewise simply not counted. m_is_name_duplicate_in_node keeps its early returns for a null parent and for fewer than two children, and still requires more than one match. The header comment has to be reworded, because it currently states that duplicate checks use toString.

A test should build a parent with two scheme children sharing a name but with toString values differing from it. It should assert that m_get_name_instances returns 2 and m_is_name_duplicate_in_node returns true. It should also assert that plain-String children are still counted by their text, and that m_get_child_names is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for Swing tree panels: finding a child node by name, picking a neighbouring node,
  * locating an array index, checking for duplicate child names and moving focus. Lookups by name
- * compare nodedata_av or scheme names, while duplicate checks compare the toString of each child's
- * user object.
+ * compare nodedata_av or scheme names, and duplicate checks count names the same way, falling back
+ * to the toString of other user objects; child name lists still hold the toString of each user object.
  */
 package hob.hlc.admin.rdvpn;
 
@@ -111,11 +111,31 @@
 
   }
 
+  /**
+   * Returns the name a child is known by: the nodedata_av or scheme name when the user object is
+   * one of those, otherwise the toString of the user object, or null without a user object.
+   */
+  private static String m_get_node_name(DefaultMutableTreeNode ds_node) {
+    Object ds_obj = ds_node.getUserObject();
+    
+    if (ds_obj instanceof nodedata_av) {
+      return ((nodedata_av)ds_obj).m_get_name();
+    }
+    
+    if (ds_obj instanceof scheme) {
+      return ((scheme)ds_obj).name;
+    }
+    
+    return (ds_obj == null) ? null : ds_obj.toString();
+  }
+
   public static int m_get_name_instances(String name, DefaultMutableTreeNode parentNode) {
     int in_found = 0;
-    String[] rstr = m_get_child_names(parentNode);
-    for (int i=0, count=rstr.length; i<count;i++ ) {
-      if (rstr[i].equals(name))
+    String str_child_name = null;
+    // Children are matched by the same name that m_find_node_by_name compares.
+    for (int i=0, count=parentNode.getChildCount(); i<count;i++ ) {
+      str_child_name = m_get_node_name((DefaultMutableTreeNode)parentNode.getChildAt(i));
+      if (str_child_name != null && str_child_name.equals(name))
         in_found++;
     }
 
